Each clickable header in the navigation drawer builds its own near-identical anonymous click listener in the group view binding. There are six copies, and every copy repeats the same log-then-open shape with only the Flurry event text and the activity call changing. This makes the badge logic hard to read. It also makes adding or reordering a header error-prone, because the position-to-action mapping is spread across the switch. Keep the header actions, event names and position behaviour exactly as they are, but state that mapping once, apart from the badge handling.

Today the header branch of getGroupView switches on groupPosition, and each case does two jobs. It sets up the badge, and then it calls v.setOnClickListener with a freshly written anonymous View.OnClickListener. Cases 2, 4, 5, 6, 7 and the default each contain such a listener. Every listener body has the same two lines: a FlurryAgent.logEvent with a fixed string, followed by one TabBarActivity method. The only parts that differ are the event text ("Opened search", "Opened notifications", "Opened Feedback from Nav Drawer", "Opened Privacy Policy", "Opened Do Not Sell", "Logout from Nav Drawer") and the method called. Case 3, LEADERBOARDS, is the exception. It clears the listener and makes the view non-clickable so the group can expand.

The duplication has a real cost. About seven lines of boilerplate per case bury the badge decisions, which are the part of this switch that actually varies between headers. To see which header does what, a reader has to scan six listener bodies spread over some fifty lines. Adding a header would mean copying yet another anonymous class and being careful to pair the right event string with the right call.

My plan is to move the position-to-action mapping into one private method, headerClickListener(int groupPosition). It returns a View.OnClickListener whose onClick switches on the position, logs the same event and calls the same TabBarActivity method the old case did. Each case in getGroupView then shrinks to its badge lines plus v.setOnClickListener(headerClickListener(groupPosition)). The badge handling stays exactly where it is, and the click mapping sits in one switch that reads like a table.

The parameter is declared final so the anonymous class can capture it. That fits the file's style, which has no lambdas and already declares childPosition final in getChildView. A listener is still created per bind, as today, so allocation and recycling behave the same.

I considered a single shared listener instance that reads the position back from a view tag. It would avoid the allocation, but it would make the header views carry state through setTag, and the rest of this adapter never uses tags. A recycled view with a stale tag would also be a new way to fire the wrong action. Capturing the position at bind time keeps the current guarantee: whatever position the view was last bound to is what its click acts on.

I also considered folding cases 2, 6 and 7 into the default, since once the listener lines collapse they are identical apart from position. That would change the switch's shape and the comments describing it. It would also move work beyond the duplicated listeners, so I keep the existing case layout and only replace the listener bodies.

Inside the new method, the default branch stays logout, mirroring the default in getGroupView. Positions 0 and 1 never reach the header branch, and position 3 never asks for a listener, so only 8 falls through to logout. I say this in the method's comment, so anyone adding a tenth header knows it has to get its own case in both switches. The existing comment above the switch in getGroupView still describes the cases accurately: each case still sets both the badge and the click behaviour, just through a call now.

Two examples. Binding position 4 today produces a listener that logs "Opened notifications" and calls showNotifications. Under the new lines, headerClickListener(4) returns a listener whose switch hits case 4 and does the same two things. Binding position 8 today produces the logout listener, which logs "Logout from Nav Drawer" and calls logout. Afterwards, position 8 misses cases 2, 4, 5, 6 and 7 and lands in the default, with the same log and call.

Recycling is worth checking. Header views are shared across positions 2 to 8 because getGroupType clamps them to one type. Today each bind replaces the listener outright, and that stays true: every non-leaderboard case still calls setOnClickListener with a listener built for the current position. Case 3 still passes null and setClickable(false). So a view moving from position 5 to position 3 still loses its feedback click, and a view moving from 3 to 6 regains clickability, because setOnClickListener makes the view clickable again.

The badge code needs no change. Case 4 still sets the red circle and decides visibility and text from unreadNotificationCount. Case 5 still clears the text and sets the purple dot according to shouldShowFeedbackNotification. The others still hide the badge. None of those lines are touched, so anything that depends on the badge, such as a rebind after the activity's counts change, behaves as before.

Callers are unaffected. TabBarActivity constructs the adapter with itself and a user and assigns mUser directly. Neither the constructor nor mUser changes, and the new method is private. The child listeners in getChildView have the same shape of duplication, but they are a separate, smaller switch scoped to the leaderboard group. I leave them alone so this change stays focused on the headers.

A test should bind each header position from 2 to 8, perform a click, and check both the Flurry event string and the TabBarActivity method invoked: search for 2, notifications for 4, feedback for 5, privacy policy for 6, do not sell for 7 and logout for 8. It should also bind position 3 and assert the view is not clickable and has no listener. Finally, it should rebind one recycled view from position 5 to 3 and then to 7, confirming the action always follows the latest position.

@@ -228,13 +228,7 @@
             switch (groupPosition) {
                 case 2:
                     badge.setVisibility(View.INVISIBLE);
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FlurryAgent.logEvent("Opened search");
-                            tabBarActivity.showCategorySearch();
-                        }
-                    });
+                    v.setOnClickListener(headerClickListener(groupPosition));
                     break;
                 case 3:
                     badge.setVisibility(View.INVISIBLE);
@@ -254,13 +248,7 @@
                                 : String.valueOf(tabBarActivity.unreadNotificationCount));
                         badge.setVisibility(View.VISIBLE);
                     }
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FlurryAgent.logEvent("Opened notifications");
-                            tabBarActivity.showNotifications();
-                        }
-                    });
+                    v.setOnClickListener(headerClickListener(groupPosition));
                     break;
                 case 5:
                     // The feedback badge is an empty purple dot. Whether it shows is decided by
@@ -268,46 +256,21 @@
                     badge.setText("");
                     badge.setVisibility((tabBarActivity.shouldShowFeedbackNotification()) ? View.VISIBLE : View.INVISIBLE);
                     badge.setBackgroundResource(R.drawable.badge_purple_circle);
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FlurryAgent.logEvent("Opened Feedback from Nav Drawer");
-                            tabBarActivity.showFeedback();
-                        }
-                    });
+                    v.setOnClickListener(headerClickListener(groupPosition));
                     break;
                 case 6:
                     badge.setVisibility(View.INVISIBLE);
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            FlurryAgent.logEvent("Opened Privacy Policy");
-                            tabBarActivity.showPrivacyPolicy();
-                        }
-                    });
+                    v.setOnClickListener(headerClickListener(groupPosition));
                     break;
                 case 7:
                     badge.setVisibility(View.INVISIBLE);
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            FlurryAgent.logEvent("Opened Do Not Sell");
-                            tabBarActivity.showDoNotSell();
-                        }
-                    });
+                    v.setOnClickListener(headerClickListener(groupPosition));
                     break;
                 // Positions 0 and 1 are handled above and 2 to 7 have their own cases, so only
                 // position 8, LOGOUT, reaches here.
                 default:
                     badge.setVisibility(View.INVISIBLE);
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            FlurryAgent.logEvent("Logout from Nav Drawer");
-                            tabBarActivity.logout();
-
-                        }
-                    });
+                    v.setOnClickListener(headerClickListener(groupPosition));
                     break;
             }
 
@@ -315,6 +278,46 @@
         }
 
         return v;
+    }
+
+    /**
+     * Builds the click listener for a header: it logs the header's Flurry event and opens the
+     * matching TabBarActivity screen. Cases follow the header order like getGroupView's switch.
+     * LEADERBOARDS, position 3, only expands and never asks for a listener, so only position 8,
+     * LOGOUT, reaches the default.
+     */
+    private View.OnClickListener headerClickListener(final int groupPosition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (groupPosition) {
+                    case 2:
+                        FlurryAgent.logEvent("Opened search");
+                        tabBarActivity.showCategorySearch();
+                        break;
+                    case 4:
+                        FlurryAgent.logEvent("Opened notifications");
+                        tabBarActivity.showNotifications();
+                        break;
+                    case 5:
+                        FlurryAgent.logEvent("Opened Feedback from Nav Drawer");
+                        tabBarActivity.showFeedback();
+                        break;
+                    case 6:
+                        FlurryAgent.logEvent("Opened Privacy Policy");
+                        tabBarActivity.showPrivacyPolicy();
+                        break;
+                    case 7:
+                        FlurryAgent.logEvent("Opened Do Not Sell");
+                        tabBarActivity.showDoNotSell();
+                        break;
+                    default:
+                        FlurryAgent.logEvent("Logout from Nav Drawer");
+                        tabBarActivity.logout();
+                        break;
+                }
+            }
+        };
     }
 
     // Interface method for creating the child view for each child item
